Changing the picture resolution only changes the size of the captured picture. The on-screen preview keeps whatever size the camera started with, which often has a different shape. For example, the preview can be widescreen while the picture is 4:3. The preview then shows a different frame from what is saved, and the user cannot compose the page they are scanning. When a picture size is chosen, and when the camera first opens, the preview should take the same shape as the picture, at the best quality the camera offers for that shape.

Today setPictureSize reads the camera's parameters, sets the picture width and height, and writes the full parameter set back. Nothing touches the preview size. The constructor likewise opens the camera, sets the display orientation and the flash mode, and leaves both picture and preview at the camera's defaults. The defaults and the user's chosen resolution can have different aspect ratios. So a widescreen preview can sit over a 4:3 capture, and the rectangle the user aims with is not the rectangle that ends up in the scan.

The wanted behaviour is for the preview to follow the picture's shape. Camera.Parameters offers getSupportedPreviewSizes and setPreviewSize. The fix therefore belongs next to setPictureSize, in a private helper that takes the parameters plus a target width and height. It looks for supported preview sizes whose width-to-height ratio equals the target's within a small tolerance, and sets the largest of them by area. I want a named constant for the tolerance, 0.01. Ratios such as 1440/1080 and 4000/3000 are equal exactly, but some devices list sizes that are off by a pixel or two.

I could instead pick the matching size closest to the view's own dimensions. But setPictureSize is also called right after the view is built, before layout, when getWidth and getHeight are still zero. Choosing by area needs nothing from the view and gives the sharpest preview available for that shape. When no supported preview size matches the ratio at all, the helper leaves the preview size alone. That is exactly today's behaviour, so a camera with unusual picture sizes is no worse off. The helper returns whether it set a size, so the constructor can skip a needless setParameters.

The harder part is the running preview. The camera API expects the preview to be stopped before its size changes. Changing it mid-preview can make setParameters throw on some devices. setPictureSize is called in two situations. One is while the activity is being set up, most likely before surfaceCreated has run. The other is from the resolution choice, while the preview is live. The class has no record of whether the preview is running. surfaceChanged just stops it unconditionally and hands over to surfaceCreated. So I need a private boolean, previewing, that is true only between a successful startPreview and the next stopPreview.

That flag has to be kept in every place that starts or stops the preview. surfaceCreated sets it to true right after startPreview. If setPreviewDisplay or startPreview throws, the catch block logs as before and the flag stays false. surfaceChanged clears it when it stops the preview, before handing back to surfaceCreated. releaseCamera clears it next to nulling the camera field, so a later rebuild does not inherit a stale true. The header comment says flash stepping and picture size changes go straight to the camera's parameters, which becomes false for picture size changes. The comment inside setPictureSize about changing only the picture size also becomes false. Both need mending.

In setPictureSize the order is: remember whether the preview was running, and if so stop it and clear the flag. Then read the parameters, set the picture size, match the preview size, and write them back. Finally, restart only if it had been running. For the restart I reuse surfaceCreated with getHolder(), because it already attaches the holder before startPreview and handles failure. It is only worth calling when the holder's surface exists and is valid. If the surface has gone away in between, the preview stays stopped, and the next surfaceCreated from the holder callback starts it as it does today.

Take a 4000x3000 picture on a camera offering previews of 1920x1080, 1440x1080 and 640x480. Today setPictureSize sets 4000x3000 and the preview stays at its default, perhaps 1920x1080, a ratio of about 1.78 against 1.33. With the change, the target ratio is 4000/3000 ≈ 1.3333. 1920x1080 gives about 1.7778 and is skipped. 1440x1080 and 640x480 both give 1.3333. 1440x1080 wins on area (1,555,200 against 307,200), so the preview becomes 1440x1080.

Now take a 1920x1080 picture on the same camera. The target is about 1.7778 and only 1920x1080 matches, so the preview becomes 1920x1080. With a 3000x2000 picture, ratio 1.5, nothing in that list matches. The helper returns false, setPictureSize writes the parameters with only the picture size changed, and the behaviour is what it is today.

The constructor should apply the same rule to the default picture size. Otherwise the first screen the user sees can be mismatched until they touch the resolution setting. After applyFlashMode, it reads the parameters, takes getPictureSize, and writes the parameters back only when a match was set. The preview has not started at that point, since the holder callback is only registered afterwards, so no stop or restart is needed there. CameraActivity reads cameraPreview.camera.getParameters() right after construction, so it will now see the matched preview size. Nothing there is known to depend on the old preview size.

There are a few edge cases. getSupportedPreviewSizes is documented to return a list, but the helper still returns false on null, mirroring how applyFlashMode treats a missing flash list. It also returns false on a zero target height rather than dividing by zero, although real picture sizes never have one. Both preview and picture sizes are reported in the sensor's landscape terms, so comparing their ratios directly is right, and the display rotation plays no part. If setParameters throws after the preview was stopped, the exception escapes as it would today, and the preview stays stopped until the surface changes again.

Callers keep their signatures. setPictureSize, releaseCamera, nextFlashMode and the public camera and rotation fields are untouched in shape. The stored flash preference is read and written exactly as before. Only the preview size on the camera differs.

A test should pin down several things. After construction and after setPictureSize with a 4:3 size, the camera's preview size has the same ratio and is the largest such size on offer. With a picture size whose ratio no preview size shares, the preview size is the one set before the call. Calling setPictureSize while the preview runs leaves it running afterwards. Calling it before any surface exists does not start it.

@@ -3,7 +3,8 @@
  * display and applies the stored flash mode, then shows the preview once the surface exists. Every
  * method shares the camera field, so releaseCamera must come last: it nulls the field, after which
  * surfaceChanged returns early while the other methods still need an open camera. Flash stepping
- * and picture size changes go straight to the open camera's parameters.
+ * goes straight to the open camera's parameters. Picture size changes also give the preview the
+ * picture's shape, stopping a running preview for the change and starting it again afterwards.
  */
 package com.example.forbis.pdfscanner;
 
@@ -52,6 +53,15 @@
      */
     public int rotation;
     private FlashMode flashMode;
+    /**
+     * How far a preview size's width to height ratio may differ from the picture's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
+     * True between a successful startPreview and the next stopPreview.
+     */
+    private boolean previewing;
 
     public CameraPreview(Context context) {
         super(context);
@@ -79,6 +89,12 @@
         flashMode = PreferenceStore.getInstance().getEnum("current_flash");
         // Needs the camera opened above, since it reads and writes its parameters.
         applyFlashMode();
+        // Gives the preview the default picture's shape until setPictureSize picks another size.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size pictureSize = parameters.getPictureSize();
+        if (matchPreviewSize(parameters, pictureSize.width, pictureSize.height)) {
+            camera.setParameters(parameters);
+        }
         // Preview starts in surfaceCreated, not here, because the surface does not exist yet.
         getHolder().addCallback(this);
     }
@@ -88,10 +104,50 @@
     }
 
     public void setPictureSize(Camera.Size size) {
-        // Changes only the picture size and writes the full parameter set back.
+        // The preview size may only change while the preview is stopped, so a running preview is
+        // stopped first and started again afterwards.
+        boolean restart = previewing;
+        if (restart) {
+            camera.stopPreview();
+            previewing = false;
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureSize(size.width, size.height);
+        // Keeps the preview the same shape as the picture, so the frame shows what is captured.
+        matchPreviewSize(parameters, size.width, size.height);
         camera.setParameters(parameters);
+        SurfaceHolder holder = getHolder();
+        // Without a valid surface the restart waits for surfaceCreated.
+        if (restart && holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Sets the largest supported preview size whose width to height ratio matches the given one and
+     * returns whether one was found. The preview size is left as it is when none matches.
+     */
+    private boolean matchPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || height == 0) {
+            return false;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size candidate : sizes) {
+            double ratio = (double) candidate.width / candidate.height;
+            if (Math.abs(ratio - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || candidate.width * candidate.height > best.width * best.height) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        return true;
     }
 
     public void takePicture(Camera.PictureCallback callback) {
@@ -110,6 +166,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -140,6 +197,7 @@
             // The holder is attached before startPreview, which needs a surface to draw on.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             Log.e("CameraPreview", "Preview failed: " + e.getMessage());
         }
@@ -153,6 +211,7 @@
         // The preview is stopped before surfaceCreated attaches the holder again and restarts it
         // after a size or format change.
         camera.stopPreview();
+        previewing = false;
         surfaceCreated(holder);
     }
 
